The delete entry for an entity reference shows up for any matching element in a development component project, even when the reference or the public part that contains it cannot be read from the tree. Choosing the entry then does nothing and tells the user nothing, which looks like a broken command. Offer the entry only when the selected element really carries an entity reference and its parent really carries a public part. Elements that have both must keep the entry, and deleting them must work as it does today.

Availability and execution currently ask different questions. The last step of `isAvailable` looks only at the project: if `dcProject` is not null, the answer is whatever `DCUtil.isDCProject` says. `run` is stricter. It needs the parent's component object to be a `PublicPart` and the element's own object to be an `EntityReference`, and it returns silently when either is something else. Anything that passes the first test and fails the second gives the user a menu entry with no effect.

Take an element in a valid component project whose parent yields null as its component object. Today `isAvailable` ends with `DCUtil.isDCProject(dcProject)`, which is true, so the entry appears; `run` then stops at the `aParentPP == null` test and nothing is removed. With the new lines the public part lookup gives null, `isAvailable` returns false, and the entry is not offered. For an element that holds an `EntityReference` under a parent that holds a `PublicPart`, both lookups succeed, the answer is still true, and `run` reaches `removeEntityReference` with the same reference as before.

I could instead let `run` show a message when it gives up. That would explain the failure, but only after the user has picked a command that never had a chance, and it would bring dialog code into an action that has none in these lines. The information needed to withhold the entry is already obtainable from the element, so deciding up front is simpler and kinder to the user.

What I do not want is a second copy of the two type tests inside `isAvailable`, because copies drift and this mismatch would come back. So I put each lookup in a small private method that returns the typed object or null, and let both `run` and `isAvailable` use them. The explicit null test beside `instanceof` goes away, since `instanceof` is already false for null. I give the methods specific names, `findContainingPublicPart` and `findReferenceToDelete`, so they are unlikely to clash with anything inherited.

The order of checks matters a little. Availability is probably asked every time a menu is built, so the project test stays first and the two objects are read only once the project has qualified. In `run` I keep the sequence as it is: public part, then model, then reference. That way the model is still requested at the same point and with the same part name.

One edge case needs care now that the lookup also serves the menu. Today `run` passes the result of `ObjectUtil.getParent` straight into `ObjectUtil.getComponentObject`, whatever it is. Whether that call accepts null would still have to be checked, and a failure while a menu is being built would be worse than one in a single command. The lookup therefore treats an element without a parent as having no public part, so `isAvailable` answers false and `run` returns quietly.

There is one gap I leave on purpose. `run` also returns when `getPPModel` gives null, and availability will not test for that. Fetching the model may well be expensive, or open something, which is the wrong thing to do just to decide whether to draw a menu entry. A reference whose public part has no model can thus still be offered and do nothing. The opening comment gains a sentence on when the action is offered, and it speaks only of the public part and the reference, so it does not promise more than that.

Tests should pin down availability for four elements in a component project: both objects present gives true, while a parent holding another type, an element holding another type, and an element without a parent each give false. A project that is null or not a component project must still give false. For `run`, a complete element should lead to exactly one `removeEntityReference` call with its own reference, and the incomplete ones to none. The provider that creates this action uses the no-argument constructor, which is untouched, so nothing has to follow there.

@@ -2,7 +2,8 @@
  * Removes an entity reference from the public part that contains it. The public part is read from
  * the selected element's parent, and the reference from the element itself. The part's model is
  * then asked to drop the reference. No editors are saved and no projects are refreshed; only the
- * tree element is deleted and announced.
+ * tree element is deleted and announced. The action is offered only for an element whose public
+ * part and reference can both be read.
  */
 package com.sap.ide.eclipse.component.provider.actions.dcmetadata;
 
@@ -43,22 +44,20 @@
 
 		// The selected element is the entity reference, so its public part comes from the parent
 		// tree element. If that parent's object is not a `PublicPart`, nothing happens.
-		Object aParentPP = ObjectUtil.getComponentObject(ObjectUtil.getParent(element));
-		if(aParentPP == null || !(aParentPP instanceof PublicPart)) {
+		PublicPart thePP = findContainingPublicPart(element);
+		if(thePP == null) {
 			return;
 		}
-		PublicPart thePP = (PublicPart)aParentPP;
 		IPPModel thePPModel = getPPModel(theProject, thePP.getName());
 		if(thePPModel == null) {
 			return;
 		}
-		Object anEntityRef = ObjectUtil.getComponentObject(element);
 		// The element's own object must be an `EntityReference`, otherwise the model is left
 		// unchanged.
-		if(anEntityRef == null || !(anEntityRef instanceof EntityReference)) {
+		EntityReference theEntityRef = findReferenceToDelete(element);
+		if(theEntityRef == null) {
 			return;
 		}
-		EntityReference theEntityRef = (EntityReference)anEntityRef;
 		thePPModel.removeEntityReference(theEntityRef);
 		
 		// The element is deleted before the notification, as in the grant removal.
@@ -76,10 +75,33 @@
 		// Availability uses `DCProjectUtil.getParentProject`, while `run` uses `getDCProject`;
 		// either way, a null project means not offered.
 		IProject dcProject = DCProjectUtil.getParentProject(element);
-		if (dcProject != null) {
-			return DCUtil.isDCProject(dcProject);
+		if (dcProject == null || !DCUtil.isDCProject(dcProject)) {
+			return false;
 		}
-		return false;
+		// `run` does nothing without both objects, so the action is not offered without them. The
+		// model is not fetched here; `run` still checks it.
+		return findContainingPublicPart(element) != null && findReferenceToDelete(element) != null;
+	}
+
+	/**
+	 * Returns the public part held by the parent of the given element, or null if there is no
+	 * parent or it holds something else.
+	 */
+	private PublicPart findContainingPublicPart(Element element) {
+		Element theParent = ObjectUtil.getParent(element);
+		if (theParent == null) {
+			return null;
+		}
+		Object aParentPP = ObjectUtil.getComponentObject(theParent);
+		return aParentPP instanceof PublicPart ? (PublicPart)aParentPP : null;
+	}
+
+	/**
+	 * Returns the entity reference held by the given element, or null if it holds something else.
+	 */
+	private EntityReference findReferenceToDelete(Element element) {
+		Object anEntityRef = ObjectUtil.getComponentObject(element);
+		return anEntityRef instanceof EntityReference ? (EntityReference)anEntityRef : null;
 	}
 
 
